The theme picker tests only exercise one saved theme (Pink) and one pick (Green, starting from nothing saved). A tile other than index 7 could lose its heart or tint, or a pick could overwrite an existing theme before the delay, and nothing would catch it. It is also never checked that the picker reflects a pick when it is opened again. I want every saved theme checked the same way, and a pick from an already saved theme checked across the delay and on reopening. Failures should name the theme involved.

Each test builds its activities through openThemes, which starts the main screen and fires the themes entry in the navigation drawer. It then builds ThemesActivity from the intent main started and idles the main looper so the grid has its ten children. The first test saves "Pink" and walks the ten tiles. For each one it asserts the adapter name, the heart drawable, and the PorterDuff SRC_IN tint, which is either the tile's own entry in themePrimaryColor or the fixed "#8DF1F1F1". It then clicks index 7 and expects the "Already selected" toast with the progress circle still GONE.

That loop is solid, but it only ever runs with index 7 as the saved tile. The mapping from the saved string to the marked tile is the heart of the picker. A lookup that works for "Pink" and breaks for "Blue" at index 0 or "Red" at index 9 would pass today. With "Blue" saved, for example, nothing checks that tile 0 gets R.drawable.heart and the parsed colours[0] tint while tile 7 falls back to heart_un. The "Already selected" branch is also only reached through Pink.

The pick test starts from an empty preference. It shows the store is null at 2900 ms and "Green" at 3000 ms. It does not show what happens to an existing choice during that window. With "Pink" already saved, a stray clear would go unnoticed because the only pinned value before the delay is null. Nothing reopens the picker after a pick either. So no test shows that the heart follows the newly stored theme.

I am not rewriting the tile walk three times. I am lifting it into a helper that takes the grid and the index expected to be marked. It keeps the same checks: ten children, adapter name per index, heart or heart_un, and colours[i] or "#8DF1F1F1" under SRC_IN. Each assertion in the loop names the theme, the heart and tint checks as their message, so a loop over all ten themes says which one failed rather than just the differing ints. JUnit has assertEquals overloads with a leading message for both the int and the object comparisons, so no new import is needed. The first test then calls this helper with 7 and behaves exactly as before.

The click on the saved tile also becomes a small helper. Beyond the two checks the first test already makes, it records ShadowToast.shownToastCount() before the click and expects one more afterwards. This sharpens the toast check. getTextOfLatestToast only reports the most recent toast. In a loop that clicks the saved tile ten times, a stale "Already selected" from the previous round would otherwise mask a click that shows nothing. The count also rules out a second toast on top of the expected one.

With those in place, a new test loops over NAMES. For each index it commits that name as "selected_theme", opens the themes screen fresh, checks the tiles with that index marked, and clicks the saved tile expecting "Already selected". The preference is written before openThemes on every round. That keeps the rule in the file's header that activities read the theme as they are created, so each round sees its own saved value rather than the previous one.

I considered parameterising the existing first test instead, with a runner that feeds it the ten names. The file uses the plain Robolectric runner, and a parameterised runner would mean restructuring the whole class around it. A plain loop keeps the class shape and still reports the failing theme through the assertion messages.

A second new test starts with "Pink" saved and clicks tile 2. It expects the progress circle VISIBLE right after the click. At 2900 ms the preference must still read "Pink" and no activity must have been started yet. getNextStartedActivity returns null when nothing is queued, so checking for null there consumes nothing the later check relies on. After the further 100 ms step it expects "Green", themePosition 2, a restart intent naming appsvilast_startMainActivity, and the themes screen finishing. Main rebuilt from that intent must resolve colorPrimary to colorThemeGreen. Under the present lines the only pinned value before the delay is null. Under this test the same moment is pinned to "Pink", which is what a real user changing themes would have stored.

A third new test picks Green from "Pink" and idles the full 3000 ms. It then calls openThemes again and checks the reopened grid with index 2 marked: Green's tile carries the filled heart and colours[2], and Pink's tile at index 7 is back to heart_un and "#8DF1F1F1". Clicking tile 2 then gives "Already selected". This closes the loop between writing the theme and reading it back in the picker, which nothing covers now.

Edge cases: "Default" at index 5 is treated like any other name in the loop. The tests expect the picker to mark it and tint it from its own array entry the same way. If the app ever treats it specially, this test is where that should surface. Building several main screens in one test is fine under Robolectric. openThemes builds its own main each time, and openThemes idles the looper itself, so each reopened grid has its children before the helper reads them.

themePosition is static, as the existing comment warns. The new loop never reads it. The switching test asserts it right after its own pick, so a value left over from an earlier test cannot pass for the new one unless it is also 2 and the pick failed to set it. That risk is the same as in the existing pick test, which I leave as it is.

The existing pick test and the screens test keep every check they have. The first test keeps all its checks, and the walk and the click move into the helpers. I also update the class header to say that every saved theme is checked and that a pick is checked again on reopening. The comment on NAMES gains a note that every name is saved in turn, so neither comment becomes false.

@@ -4,7 +4,9 @@
  * main screen through the navigation drawer into ThemesActivity and returns its grid. The grid
  * tiles should reflect the saved theme, and a click should save the new theme about three seconds
  * later and restart the main screen. Each test writes the preference before building any activity,
- * because the activities are expected to read it as they are created.
+ * because the activities are expected to read it as they are created. The tile checks are shared,
+ * so every saved theme, and the theme a pick leaves behind once the picker is reopened, is checked
+ * the same way.
  */
 package com.statussaver.ayo;
 
@@ -50,7 +52,7 @@
 public class ThemesTest {
     /**
      * The adapter's item order: index 2 is "Green" and index 7 is "Pink", which the tests click
-     * and save.
+     * and save; every name is also saved in turn to check its own tile.
      */
     private static final List<String> NAMES = List.of("Blue", "Orange", "Green", "Purple", "Grey", "Default", "Yellow", "Pink", "Black", "Red");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,29 +87,60 @@
         return themes.findViewById(R.id.themes_gv);
     }
 
-    @Test
-    public void savedThemeTileHasFilledHeartAndColourAndIsAlreadySelected() {
-        prefs.edit().putString("selected_theme", "Pink").commit();
-        GridView grid = openThemes();
+    /**
+     * Checks that the ten tiles name their themes in adapter order, that only the tile at index
+     * saved has the filled heart and its own entry in themePrimaryColor, and that every other tile
+     * has the empty heart and the fixed "#8DF1F1F1"; both tints use SRC_IN. Each assertion names
+     * the theme so a failure inside a loop says which tile broke.
+     */
+    private void assertTiles(GridView grid, int saved) {
         String[] colours = app.getResources().getStringArray(R.array.themePrimaryColor);
         assertEquals(10, grid.getChildCount());
         for (int i = 0; i < 10; i++) {
             View tile = grid.getChildAt(i);
-            // Index 7 maps to "Pink" in NAMES, which is the theme saved above.
-            boolean saved = i == 7;
-            assertEquals(NAMES.get(i), grid.getAdapter().getItem(i));
-            assertEquals(saved ? R.drawable.heart : R.drawable.heart_un,
+            boolean marked = i == saved;
+            String name = NAMES.get(i);
+            assertEquals(name, grid.getAdapter().getItem(i));
+            assertEquals(name, marked ? R.drawable.heart : R.drawable.heart_un,
                     shadowOf(tile.findViewById(R.id.checked).getBackground()).getCreatedFromResId());
-            // The saved tile is tinted with its own entry in themePrimaryColor, and every other
-            // tile with the fixed "#8DF1F1F1"; both use SRC_IN.
-            assertEquals(new PorterDuffColorFilter(Color.parseColor(saved ? colours[i] : "#8DF1F1F1"), PorterDuff.Mode.SRC_IN),
+            assertEquals(name, new PorterDuffColorFilter(Color.parseColor(marked ? colours[i] : "#8DF1F1F1"), PorterDuff.Mode.SRC_IN),
                     tile.findViewById(R.id.color).getBackground().getColorFilter());
         }
+    }
+
+    /**
+     * Clicking the tile that is already saved should show exactly one new toast, "Already
+     * selected", and leave the progress circle hidden. Counting toasts keeps a stale toast from an
+     * earlier click from passing for this one.
+     */
+    private void assertAlreadySelected(GridView grid, int saved) {
+        int shown = ShadowToast.shownToastCount();
+        grid.performItemClick(grid.getChildAt(saved), saved, 0);
+        assertEquals(NAMES.get(saved), shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NAMES.get(saved), "Already selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAMES.get(saved), View.GONE, grid.getRootView().findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
+    public void savedThemeTileHasFilledHeartAndColourAndIsAlreadySelected() {
+        prefs.edit().putString("selected_theme", "Pink").commit();
+        GridView grid = openThemes();
+        // Index 7 maps to "Pink" in NAMES, which is the theme saved above.
+        assertTiles(grid, 7);
         // Clicking the tile that is already saved should only show a toast, leaving the progress
         // circle hidden.
-        grid.performItemClick(grid.getChildAt(7), 7, 0);
-        assertEquals("Already selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, grid.getRootView().findViewById(R.id.progress_circular).getVisibility());
+        assertAlreadySelected(grid, 7);
+    }
+
+    @Test
+    public void everySavedThemeHasItsOwnTileMarkedAndAlreadySelected() {
+        for (int i = 0; i < NAMES.size(); i++) {
+            // Written before openThemes so the freshly built activities read this round's theme.
+            prefs.edit().putString("selected_theme", NAMES.get(i)).commit();
+            GridView grid = openThemes();
+            assertTiles(grid, i);
+            assertAlreadySelected(grid, i);
+        }
     }
 
     @Test
@@ -135,6 +168,27 @@
     }
 
     @Test
+    public void pickingAnotherThemeKeepsTheSavedOneUntilTheDelayEnds() {
+        prefs.edit().putString("selected_theme", "Pink").commit();
+        GridView grid = openThemes();
+        Activity themes = (Activity) grid.getContext();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.progress_circular).getVisibility());
+        // Until the delay ends the earlier choice stays stored and main is not restarted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("Pink", prefs.getString("selected_theme", null));
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Green", prefs.getString("selected_theme", null));
+        assertEquals(2, OrangeThemeActivity.themePosition);
+        Intent restart = shadowOf(themes).getNextStartedActivity();
+        assertEquals(appsvilast_startMainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(themes.isFinishing());
+        Activity main = Robolectric.buildActivity(appsvilast_startMainActivity.class, restart).setup().get();
+        assertEquals(app.getColor(R.color.colorThemeGreen), primary(main));
+    }
+
+    @Test
     public void everyScreenAppliesTheSavedThemeAndOrangeScreenItsOwn() {
         prefs.edit().putString("selected_theme", "Purple").commit();
         for (Class<? extends Activity> screen : List.of(ThemesActivity.class, Settings.class, About.class, HowToUse.class))
@@ -142,4 +196,18 @@
         // OrangeThemeActivity is expected to keep orange even though Purple is the saved theme.
         assertEquals(app.getColor(R.color.colorThemeOrange), primary(Robolectric.buildActivity(OrangeThemeActivity.class).setup().get()));
     }
+
+    @Test
+    public void reopeningThePickerAfterAPickMarksTheNewTile() {
+        prefs.edit().putString("selected_theme", "Pink").commit();
+        GridView grid = openThemes();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Green", prefs.getString("selected_theme", null));
+        // Walking in again from a fresh main screen, the heart and colour have moved from Pink's
+        // tile to Green's, and Green now counts as already selected.
+        GridView reopened = openThemes();
+        assertTiles(reopened, 2);
+        assertAlreadySelected(reopened, 2);
+    }
 }
